The survey list gives no feedback when loading goes wrong. If the server returns an HTTP error, answers with a false status, or the network call fails, the loading dialog closes and the screen stays empty without explanation. The only way to try again is to leave the screen and come back. A successful response with no body also crashes the screen. Users should be told that the surveys could not be loaded and be able to repeat the request from the same screen. A successful load should behave exactly as it does today.

Today getSurvey shows a ProgressDialog, enqueues apiInterface.viewSurvey(userId, flag, countryid) and dismisses the dialog in both callbacks. In onResponse the adapter is attached only when response.isSuccessful() is true and response.body().getStatus() is true. Every other branch does nothing, and the comment there says so: the list stays empty and no message is shown. onFailure also only dismisses the dialog. The header comment states that the request runs once per view creation, and the code matches that, because getSurvey is called only from onCreateView.

This leaves the user with a blank RecyclerView in three different situations, all looking the same: a non-2xx response, a 2xx response whose status is false, and a transport failure. Nothing on the screen tells them anything went wrong. There is also a real crash hidden in the success branch. Retrofit can hand back a successful response with a null body, and response.body().getStatus() then throws a NullPointerException inside the callback.

I want one small helper that takes a message and shows an android.app.AlertDialog with a "Retry" button that calls getSurvey again and a "Cancel" button that closes the dialog. Each failing branch calls it with its own text. The platform AlertDialog fits because the fragment already uses the platform ProgressDialog rather than a support dialog, so the look stays consistent. The only new imports are android.app.AlertDialog and android.content.DialogInterface for the click listener.

I considered putting a visible message or button into the layout instead. That would mean changing fragment_viewsurvey and probably adding views that other code or tests look up by id. A dialog keeps the change inside this class and leaves the RecyclerView as the only content of the screen. That matters because the existing test from the retailer details flow waits for rvSurvey to hold exactly one item.

I also considered retrying automatically. A silent loop against a server that keeps answering with status false, or a device that is offline, would just spin the loading dialog over and over. Putting the user in charge of the retry is safer. Re-entering getSurvey is simple, since it already builds a fresh ProgressDialog each time and reads userId, flag and countryid from fields set in onCreateView.

I will restructure onResponse as early returns. A non-successful response reports the HTTP code from response.code(). A null body or a false status reports that no surveys were returned. Only then is the adapter built, from the same local body, with the same userId, getActivity() and getFragmentManager() arguments as now. Fetching the body once into a local also removes the second response.body() call. The comment above this block claims no message is shown, which will no longer be true, so I rewrite it. The comment about dismissing in both callbacks stays accurate, because each callback still dismisses first. The header comment needs rewording too, because the request may now run again from the retry button.

One edge case matters for safety. The callback can arrive after the user has navigated away. In that case isAdded() may be false, getActivity() may be null, or the fragment may still be on the back stack with its view destroyed, so getView() is null. Building an AlertDialog on a null context would crash, and offering a retry that would populate a dead rvSurvey makes no sense. The helper therefore returns silently unless the fragment is added, has an activity and still has a view. The ProgressDialog dismissal keeps its current behaviour, which I am not changing here.

Whether getStatus returns a primitive boolean or a Boolean is something I still have to check in SurveyMain. The existing code uses it directly as an if condition, and negating it with ! compiles either way, so the null-body check is the only new guard I need around it. A false status may simply mean the server found nothing. Offering a retry then is harmless, and at least the user learns the list is empty on purpose rather than by accident.

Here are two concrete cases. If the server answers HTTP 500, the current code dismisses the dialog and leaves an empty list. The new code dismisses it and shows "The server could not return the surveys (error 500)." with Retry and Cancel. Pressing Retry shows "Loading" again and repeats the same viewSurvey call with the same three values. If the device is offline, onFailure currently just closes the dialog. With the change it shows the connection message. If a retry then succeeds with status true, the adapter is attached exactly as before.

The successful path keeps all its observable behaviour: same adapter constructor, same arguments, same RecyclerView. The existing test that expects one item in rvSurvey after opening from the retailer details screen should keep passing untouched. No request parameters, endpoints or preference keys change, and callers in MainActivity and RetailerDetailsFragment construct the fragment exactly as today.

A new test should pin down three things. A failed call, an HTTP error and a status-false body each produce the retry dialog rather than an empty silent screen. Pressing Retry issues a second viewSurvey request, and a successful answer then fills rvSurvey. A 2xx response with an empty body no longer crashes the fragment.

@@ -2,11 +2,14 @@
  * Shows a list of surveys fetched from the server in a RecyclerView. When opened with arguments,
  * it requests the surveys for the business id and type passed in. Without arguments, it uses the
  * logged-in user's id from shared preferences with the type "user". The country id always comes
- * from preferences, and the request runs once per view creation behind a loading dialog.
+ * from preferences. The request runs when the view is created, behind a loading dialog; if it
+ * fails or the server reports no result, the user is told so and can repeat it from this screen.
  */
 package git.vkcsurveysrilanka.com.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -89,23 +92,51 @@
                 dialog.dismiss();
 
                 // The adapter is set only for an HTTP success whose body reports status true.
-                // Otherwise the list stays empty and no message is shown.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        // The adapter receives userId along with the whole response body.
-                        SurveyViewAdapter adapter = new SurveyViewAdapter(userId,getActivity(), getFragmentManager(), response.body());
-                        rvSurvey.setAdapter(adapter);
-                    }
+                // Any other outcome leaves the list as it is and offers to load it again.
+                if (!response.isSuccessful()) {
+                    showLoadError("The server could not return the surveys (error " + response.code() + ").");
+                    return;
+                }
 
+                SurveyMain body = response.body();
+                if (body == null || !body.getStatus()) {
+                    showLoadError("No surveys were returned.");
+                    return;
                 }
+
+                // The adapter receives userId along with the whole response body.
+                SurveyViewAdapter adapter = new SurveyViewAdapter(userId,getActivity(), getFragmentManager(), body);
+                rvSurvey.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<SurveyMain> call, Throwable t) {
                 dialog.dismiss();
+                showLoadError("The surveys could not be loaded. Check the connection and try again.");
             }
 
 
         });
     }
+
+    // Tells the user why the list is empty and lets them repeat the request without leaving the
+    // screen. Nothing is shown once the fragment has left its activity or lost its view.
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("VIEW SURVEY")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getSurvey();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
